On a non-cyclic wheel, a fast fling toward either end keeps animating long after the list has reached its first or last item. The rows sit pinned half an item past the end while the fling runs out, then spring back. Scrolling-finished listeners hear about it late. A fling that runs into an end should come to rest on the end item and finish promptly.

A release faster than `itemHeight * 4` pixels per second starts `scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * 1000, itemHeight * 1000)`. Those bounds are the same whether or not the wheel is cyclic. On a non-cyclic wheel, `scrollBy` pins `offset` at `itemHeight / 2f` on the first item, or at `-itemHeight / 2f` on the last, once the motion reaches an end. The Scroller does not know this. It keeps producing positions for the full deceleration, which can be thousands of pixels, and every one of those frames changes nothing on screen. Only after the fling finishes does `computeScroll` chain into `justify`, which then takes 200 ms to pull the pinned half item back. During that whole time `scrolling` stays true, so `onScrollingFinished` is delayed, and the form code that reads `getCurrentItem()` in its listeners waits for it.

I could stop the Scroller from inside `scrollBy` the moment it pins. That still leaves the wheel parked half an item past the end, followed by a visible spring-back. The better fix is to tell the Scroller the real distance to each end when the fling starts. `Scroller.fling` clamps its final position to the bounds and finishes when it reaches that position. So the fling decelerates over its usual duration, scaled to the shorter distance when it would go further, and stops exactly where the end item sits in the band. Cyclic wheels keep the thousand-item bounds, since they have no ends.

Travel is positive toward earlier items because a positive `dy` raises `offset`. Getting the first item to rest takes `currentItem * itemHeight - offset`. Getting the last item to rest takes `-((count - 1 - currentItem) * itemHeight + offset)`. I round both, because the Scroller works in ints. I also clamp them so the maximum is never below 0 and the minimum never above 0. Take the first item held at a positive offset. The raw upward bound would be negative, and the Scroller's first frame would then jump to it. With the clamp, the fling simply has no room that way, and `justify` settles the leftover as it does today. Any sub-pixel remainder from rounding is handled by `justify` too: it finishes at once when `|offset| < 1`, and `finishScrolling` zeroes the offset. The inline comment about the thousand-item bound needs updating to match.

Here is an example with 72-px items, 10 items, `currentItem` 2, `offset` 10, and a downward fling of 2000 px/s. Today the rows pin at item 0 with offset 36 after 170 px, the rest of the fling does nothing, and a 200 ms justify follows. With the new bounds the maximum is 134. At that point `scrollBy` steps 144 down to 72 and then to 0 on item 0, so `justify` calls `finishScrolling` immediately. In the other direction the minimum is -514, which lands on item 9 with offset 0.

A test should fling a non-cyclic wheel hard toward each end and check three things. It should end on the end item, no frame should show the offset past zero, and `onScrollingFinished` should arrive once the bound is reached. A cyclic wheel should still fling across its ends.

@@ -219,9 +219,16 @@
                 startScrolling();
                 if (Math.abs(velocity) > itemHeight * 4) {
                     lastScrollY = 0;
-                    // Scroller positions start at 0 and are bounded to a thousand items either
-                    // way; computeScroll turns them into steps.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * 1000, itemHeight * 1000);
+                    // Scroller positions start at 0; computeScroll turns them into steps. A cyclic
+                    // wheel may travel a thousand items either way, others stop with an end item
+                    // at rest in the band instead of running on while pinned.
+                    int minY = -itemHeight * 1000;
+                    int maxY = itemHeight * 1000;
+                    if (!cyclic) {
+                        minY = travelToEnd(false);
+                        maxY = travelToEnd(true);
+                    }
+                    scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     justify();
@@ -306,6 +313,19 @@
         }
     }
 
+    /**
+     * Scroller travel that brings the first (towardFirst) or last item to rest in the band;
+     * positive moves toward the first item. It never crosses 0, so a wheel already at or past
+     * that end gets no room that way and justify settles it.
+     */
+    private int travelToEnd(boolean towardFirst) {
+        if (towardFirst) {
+            return Math.max(0, Math.round(currentItem * itemHeight - offset));
+        }
+        int itemsLeft = getCount() - 1 - currentItem;
+        return Math.min(0, -Math.round(itemsLeft * itemHeight + offset));
+    }
+
     private void finishScrolling() {
         // Clears what rounding in justify left over, so the current item sits exactly in the band.
         offset = 0;
